The widget list's exit animations slide every child away at the same moment. The entry animations, by contrast, bring children in one after another. Closing the list therefore feels abrupt next to opening it. The portrait exit already visits children from last to first, but since every delay is zero that order has no visible effect. I would like the portrait and landscape exits to be able to stagger their children, last child first, in the same rhythm the entries use. Existing callers must keep today's simultaneous exit unless they ask for the staggered one.

Today animWidgetListOut and animWidgetListOutLandscape each build one 500 ms ValueAnimator per child and add it to an AnimatorSet with play(temp).after(0). Every child starts at time zero and ends at 500 ms. The portrait method fetches children with getChildAt(maxCount-1-i), and its own comment admits that with all delays at 0 this order changes nothing. The landscape method visits children first to last. The entry methods instead compute timeoff = animationDuration / maxCount and use after(i*timeoff), so children arrive in a wave.

The gap is that the exit cannot mirror that wave. The reversed iteration in the portrait exit suggests the intent was for the last child to leave first, but nothing makes the order matter. I want an opt-in way to get that staggered exit. I don't want to change what the present two-argument methods do, because the panel obtains the helper through getInstance and probably calls these exits directly.

I will add a boolean staggered parameter to both exit methods. The existing two-argument signatures stay and delegate with false, so every present call compiles and gets exactly the same set. I considered making staggering the new default, but that would silently change the panel's closing animation. I also considered a separate method per variant, but that would copy the whole loop body a third and fourth time in a file that already repeats itself heavily. A flag on the existing body keeps a single loop.

Inside each method the delay becomes i*timeoff. timeoff is animationDuration / maxCount when staggered is set, and 0 otherwise. Unlike the entry methods, the exit methods have no early return for an empty parent. Their documented contract is that an empty parent still yields an empty started set, never null. So the division has to be guarded. I compute timeoff as (staggered && maxCount > 0) ? animationDuration / maxCount : 0. With no children the loop never runs and the empty set is started and returned as before.

For ordering, the portrait exit keeps getChildAt(maxCount-1-i). Index i then corresponds to the last child first, and i*timeoff gives the last child the earliest start. In landscape I want the same last-in, first-out feel, but I don't want to alter the unstaggered path at all. So I fetch getChildAt(staggered ? maxCount-1-i : i). The unstaggered landscape exit still visits first to last with zero delays. The staggered one reverses to match portrait. The javadoc for the landscape method needs its wording adjusted, because "slide together" is only true when the flag is off.

Here is an example. Take a portrait parent 1000 px tall with 4 children. Under the present lines, and under the new lines with staggered false, all four animators start at 0 ms, move Y from 0 to 1000, and finish at 500 ms. With staggered true, timeoff is 500/4 = 125. Child 3 starts at 0 ms, child 2 at 125, child 1 at 250 and child 0 at 375, and the last one reaches Y 1000 at 875 ms. That is the same total span the entry takes for four children. With 600 children the integer division gives 0 and they all leave together, just as the entry comment already describes for counts over 500.

With a start delay, a waiting child sits wherever it currently is. After a completed entry that is Y 0 (or X 0 in landscape). When its turn comes, the update listener sets the position absolutely from the animated value, which starts at 0. The existing jump-to-zero behaviour for a child that is not at 0 is unchanged, and it is not what this feature is about.

Cancellation needs one check. Each child's cancel listener snaps it to the exit end position, parentHeight or parentWidth. For children whose delay has not yet elapsed, the set probably never starts their animator, so their cancel callback may not fire on set.cancel(). Those children would then stay at their pre-exit position rather than jumping to the end. That is a reasonable result for an interrupted exit, but it still has to be checked on the platform's AnimatorSet. It is also why a test should cancel a staggered set midway and assert each child's final position.

A test should pin down a few things. The two-argument exits must still produce every child at the end position after 500 ms. The staggered portrait exit must move child maxCount-1 first and child 0 last, with 125 ms spacing for four children. A staggered exit on an empty parent must return a non-null, started, empty set without an arithmetic exception. The unstaggered landscape exit must still visit children in index order.

Beyond the two method bodies, only the comments change. The portrait loop comment about order not mattering becomes conditional on the flag. The two new javadocs describe the flag, and the two-argument methods' javadoc stays accurate because they now simply delegate with staggered false.

@@ -174,15 +174,28 @@
      * never null. All children slide together from Y 0 down to Y parentHeight.
      */
     public AnimatorSet animWidgetListOut(Context context, final ViewGroup parent) {
+        return animWidgetListOut(context, parent, false);
+    }
+
+    /**
+     * Same exit as animWidgetListOut(Context, ViewGroup). When staggered is true the children
+     * leave one after another, last child first, spread over one duration the way the entry
+     * methods spread their starts. When false all children start together as before. An empty
+     * parent still gives an empty started set, never null.
+     */
+    public AnimatorSet animWidgetListOut(Context context, final ViewGroup parent, boolean staggered) {
         int maxCount = parent.getChildCount();
         int tempV = 0;
 
         int parentHeight = parent.getHeight();
         AnimatorSet byYAniamtions = new AnimatorSet();
         long animationDuration = 500;
-        for (int i=0; i < maxCount; i++) {
-            // Children are taken from last to first, but every delay is 0, so this order does not
-            // change when any child starts.
+        // The count is checked so an empty parent does not divide by zero. With 4 children and
+        // staggered set, timeoff is 125 ms and the children start at 0, 125, 250 and 375 ms.
+        long timeoff = (staggered && maxCount > 0) ? animationDuration / maxCount : 0;
+        for (int i=0; i < maxCount; i++) {
+            // Children are taken from last to first. Unstaggered every delay is 0, so this order
+            // does not change when any child starts. Staggered, the last child leaves first.
             final View item = parent.getChildAt(maxCount-1-i);
             final ValueAnimator temp = ValueAnimator.ofFloat(tempV, parentHeight);
             temp.setInterpolator(new DecelerateInterpolator(2f));
@@ -218,7 +231,8 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            byYAniamtions.play(temp).after(0);
+            // A child whose delay has not yet passed stays where it is until its turn.
+            byYAniamtions.play(temp).after(i*timeoff);
         }
 
         byYAniamtions.start();
@@ -231,14 +245,24 @@
      * from X 0 to X parentWidth, and a cancelled child is set to X parentWidth.
      */
     public AnimatorSet animWidgetListOutLandscape(Context context, final ViewGroup parent) {
+        return animWidgetListOutLandscape(context, parent, false);
+    }
+
+    /**
+     * Horizontal form of animWidgetListOut(Context, ViewGroup, boolean). Unstaggered, children are
+     * visited first to last and slide together. Staggered, they are visited last to first and
+     * leave one after another, last child first, as in the portrait exit.
+     */
+    public AnimatorSet animWidgetListOutLandscape(Context context, final ViewGroup parent, boolean staggered) {
         int maxCount = parent.getChildCount();
         int tempV = 0;
 
         int parentWidth = parent.getWidth();
         AnimatorSet byXAniamtions = new AnimatorSet();
         long animationDuration = 500;
-        for (int i=0; i < maxCount; i++) {
-            final View item = parent.getChildAt(i);
+        long timeoff = (staggered && maxCount > 0) ? animationDuration / maxCount : 0;
+        for (int i=0; i < maxCount; i++) {
+            final View item = parent.getChildAt(staggered ? maxCount-1-i : i);
             final ValueAnimator temp = ValueAnimator.ofFloat(tempV, parentWidth);
             temp.setInterpolator(new DecelerateInterpolator(2f));
             temp.setDuration(animationDuration);
@@ -269,7 +293,7 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            byXAniamtions.play(temp).after(0);
+            byXAniamtions.play(temp).after(i*timeoff);
         }
 
         byXAniamtions.start();
